The numbered badges in StepIndicator look like step buttons, but they do nothing when tapped, and a screen has no way to learn which step the user wanted. A screen should be able to ask for this and receive the zero-based index of the tapped step, whether it asks before or after setting the count. The badges are small, so taps in the gaps beside them should count too. Tapping the step already highlighted should report nothing. The screen still decides when the highlight moves. Screens that do not ask must behave as they do now.

StepIndicator is output only today. setCount builds one badge per step, adds it with its layout params and finally calls setSelected(0). Nothing in that loop attaches any behaviour to a badge, so a touch on it has no effect and the index behind it never leaves the view. A row of numbers with one highlighted invites a tap, and a screen with several steps gains a quick way to jump between them.

The screen could reach into the row and set click listeners on the children itself, but that is fragile. setCount rebuilds the row, so such listeners vanish with the old badges, and the screen would have to know that a child position equals the label minus one. The view already owns that mapping, so it should own the tap handling as well. I want one listener on the whole row that survives any number of setCount calls.

I use a small interface, OnStepClickListener, with a single onStepClick(index) method. A Kotlin function type would be shorter, but ResetDeviceMutiStepFragment is a Java class that uses this view, and a function type forces Java code to return Unit. The index is the zero-based child position, the same number that setSelected accepts, so a screen can pass it straight back without adjusting it.

The next question is whether a tap should move the highlight by itself. I decide against it. ResetDeviceMutiStepFragment calls setSelected(position), probably when its current page changes, so the page drives the indicator. If a tap also moved the highlight, the two could disagree whenever the screen refuses or delays the jump. With a plain report, the screen changes its page, and the highlight follows through setSelected as it does now.

mLastSelected holds the current index, so the click handler can compare against it and stay silent for the step that is already highlighted. The comparison has to happen at the moment of the tap, not when the handler is attached, because the selection changes while the badges stay the same. The handler also reads mOnStepClickListener at the moment of the tap, so replacing one listener with another takes effect immediately.

Attaching the handler has one trap. In Android, View.setOnClickListener makes the view clickable, and a clickable view consumes touches. If every badge became clickable, screens without a listener would see touches swallowed that pass through the row today. bindStepClick therefore sets isClickable explicitly afterwards, to true only when a listener exists. The same function runs from the setCount loop and from setOnStepClickListener, so the order of those two calls does not matter, and passing null makes the badges inert again.

Size is the other concern. WIDTH and HEIGHT are 14 dp, and the left margin between badges is 10 dp, so a finger aimed at a number often lands in a gap. Enlarging the badges would change the look of every screen. A TouchDelegate does not fit well either, because a view holds one delegate, and a plain one forwards to a single child. Instead, the row handles the touches that no badge takes. ViewGroup offers a touch to the child under it first, so with a listener set onTouchEvent on the row only runs for touches that start in the space around the badges.

findStepAt extends each badge by half the gap on both sides, which lets neighbouring badges share the gap without overlap. The gap is now needed in two places, so the literal 10 becomes the constant SPACING, with the same value and therefore the same layout. The search ignores the vertical distance to a badge as long as the touch is inside the row, which helps when a layout makes the row taller than its badges. It does not accept touches far to the left or right, because a wide row would otherwise treat empty space as the first or last step.

Take five badges on a screen where dp2px turns 1 dp into 3 px, in a row exactly as wide as its content and without padding. Each badge is 42 px wide and the gap is 30 px, so index 1 covers 72 to 114 and index 2 starts at 144. A tap at x = 130 hits no badge and does nothing today. With a listener set, the reach is 15 px, index 1 ends just before 129, and index 2 begins at 129, so onStepClick(2) is called. If index 2 is already selected, nothing is reported.

A touch in a gap must also behave like a click, not like a bare press. mTouchedStep remembers the step found on ACTION_DOWN, and ACTION_UP only counts if it resolves to the same step. Dragging from one badge's area to another's, or above or below the row, therefore cancels the tap. When the press starts near no badge, the whole gesture goes to super.onTouchEvent, so a click listener on the row itself still works there. The gap path ends in performClick on the badge, so it shares the selection check and the click sound with a direct tap.

No existing caller has to change. The two fragments that use this view call setCount, and one of them also calls setSelected; neither registers a listener, so onTouchEvent hands everything to super and the badges stay non-clickable. The comment at the top of the file describes a purely visual row, so it needs a sentence about taps and about who moves the highlight.

Tests should pin down the listener set before setCount and after it, and a second setCount with the listener kept. They should check that a tap on an unselected badge reports its index once and leaves the highlight alone, and that the selected badge reports nothing. After layout, a gap tap should reach the nearer badge, while a drag to another badge's area should report nothing. Finally, without a listener, or after passing null, every badge should have isClickable false.

@@ -2,13 +2,16 @@
  * Shows a centred row of numbered badges and highlights one of them. setCount rebuilds the row as
  * badges numbered 1..count and then selects the first. setSelected restyles the previously
  * selected badge with the normal colours and the new one with the selected colours, and keeps the
- * chosen index in mLastSelected.
+ * chosen index in mLastSelected. With an OnStepClickListener set, a tap on or right beside a badge
+ * reports its index, while the highlight still moves only through setSelected.
  */
 package com.tuya.smart.deviceconfig.viewutil
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -25,6 +28,8 @@
          */
         const val WIDTH = 14
         const val HEIGHT = 14
+        // gap between two neighbouring badges in dp
+        const val SPACING = 10
         const val TEXT_SIZE = 11f
         val SELECTED_TEXT_COLOR = R.color.white
         val NORMAL_TEXT_COLOR = R.color.config_495054
@@ -33,10 +38,24 @@
     }
 
     /**
+     * Told which step the user tapped. index is a child position starting at 0, as in setSelected.
+     */
+    interface OnStepClickListener {
+        fun onStepClick(index: Int)
+    }
+
+    /**
      * Stays -1 until the first setSelected. After setCount it still holds the old index, so that
      * child is restyled to normal, or skipped if no child exists there.
      */
     private var mLastSelected = -1
+
+    private var mOnStepClickListener: OnStepClickListener? = null
+
+    /**
+     * Step next to which the current touch on the row itself went down, or -1 if none was near.
+     */
+    private var mTouchedStep = -1
 
 
     constructor(context: Context?) : super(context) {
@@ -76,8 +95,9 @@
                 LayoutParams(dp2px(WIDTH, context), dp2px(HEIGHT, context))
             // only items after the first get a left margin
             if (i != 1) {
-                params.leftMargin = dp2px(10, context)
+                params.leftMargin = dp2px(SPACING, context)
             }
+            bindStepClick(view, i - 1)
             addView(view, params)
 
         }
@@ -107,4 +127,58 @@
 
         mLastSelected = index
     }
+
+    /**
+     * Makes the badges tappable, or inert again if listener is null. Works before and after
+     * setCount. A tap does not move the highlight, the listener calls setSelected for that.
+     */
+    fun setOnStepClickListener(listener: OnStepClickListener?) {
+        mOnStepClickListener = listener
+        for (i in 0 until childCount) {
+            bindStepClick(getChildAt(i), i)
+        }
+    }
+
+    /**
+     * Only receives touches that no badge took, and passes a tap close to a badge on to it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mOnStepClickListener == null) {
+            return super.onTouchEvent(event)
+        }
+        val step = findStepAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchedStep = step
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && step != -1 && step == mTouchedStep) {
+            getChildAt(step).performClick()
+        }
+        return mTouchedStep != -1 || super.onTouchEvent(event)
+    }
+
+    private fun bindStepClick(badge: View, index: Int) {
+        badge.setOnClickListener {
+            if (index != mLastSelected) {
+                mOnStepClickListener?.onStepClick(index)
+            }
+        }
+        // setOnClickListener turns this on, but without a listener touches must pass through
+        badge.isClickable = mOnStepClickListener != null
+    }
+
+    /**
+     * Each badge also covers half the gap on both sides. Returns -1 if no badge is that close.
+     */
+    private fun findStepAt(x: Float, y: Float): Int {
+        if (y < 0 || y >= height) {
+            return -1
+        }
+        val reach = dp2px(SPACING, context) / 2f
+        for (i in 0 until childCount) {
+            val badge = getChildAt(i)
+            if (x >= badge.left - reach && x < badge.right + reach) {
+                return i
+            }
+        }
+        return -1
+    }
 }
